Two calls on the transaction use case do work that they may not need. updateTransactions() has the repository prepare a full-list refresh before the synchronization check has a say, so a skipped refresh still costs that preparation. getLastTransactions() sets up the same newest-first ordering again on every call.

A skipped refresh should cost no repository work, and the fixed ordering should be set up only once. What is requested from the repository stays the same. Preparation now happens each time the refresh is run, and a failure during preparation reaches callers through the returned Completable and the error handler instead of being thrown from the call.

In updateTransactions() the chain begins with a plain call to repository.updateTransactions(), and only the Completable that comes back is handed to synchronizationUseCase.checkIfNeeded. Kotlin evaluates that receiver first, so by the time the check exists the repository has already done whatever it does to build a refresh. The check is called with forced = false and an interval, which tells me that a refresh inside the interval is probably dropped. For a method meant to be called freely and rely on the interval, the skipped case is the common one, and it is the case that gains nothing from the preparation.

How much that preparation costs depends on the repository, which still has to be checked. If it returns a fully lazy Completable, the saving is a few objects; if it reads parameters, builds a request or touches storage before returning, the saving is real and also leaves the caller's thread. Either way the use case should not depend on how lazy the repository happens to be when it can guarantee the order itself.

Completable.defer does this with the RxJava type already imported here. The repository call moves into the deferred block, and the transformers keep their order and arguments. I prefer it to asking the synchronization use case up front whether a refresh is due, because that would put the decision in two places and would need a method I only assume might exist. If checkIfNeeded drops the refresh by never subscribing to its upstream, as its name suggests, the block never runs.

Deferral has consequences that a caller can notice. An exception thrown by repository.updateTransactions() itself escapes from the method today, before any transformer is applied. Inside the deferred block an ordinary exception becomes an error signal, so it travels down the chain and handleErrorOnCompletable sees it. That fits the existing comment about the error handler being last. The repository call also moves to whichever thread subscribes, and changeToForeground probably influences that, so I want to confirm that the repository does not expect to be called on the caller's thread.

Resubscription is the other consequence. Today one Completable is prepared and every subscription reuses it; with the deferred form, each subscription that gets past the check calls the repository again. For a refresh I think that is the better meaning, since a retry then starts from a current request and not one prepared earlier. Callers who subscribe once to each returned Completable still cause at most one repository call.

updateTransaction stays as it is. It has only the error handler and no check, so nothing in its chain can decide to skip the work, and deferring it would change when failures surface without saving anything on a normal run. Since the two refreshes now differ in this respect too, the comment that contrasts them should say so.

The second piece is smaller. getLastTransactions builds a CLMSortPredicate on each call and sets the same order and the same "date" field, though only count varies. One predicate can serve all calls. An instance field would be the obvious home, but the use case is bound with a provider in the dependency setup, so each injection probably creates a new instance and a field would be rebuilt with it. A companion object holds it once for the class, and its initialization is safe if calls arrive from several threads. The saving is one short-lived object and two assignments per call, so I do not expect it to matter as much as the refresh.

The price is that a mutable object is now shared. The repository receives it as a sort description and probably only reads it, but that has to be checked: if it ever wrote to order or sortFieldName, the change would leak into later calls. Keeping the companion private and stating the rule beside the value limits who can get at it. CLMCountPredicate is still created per call because it carries the argument.

Take a refresh that the check drops without subscribing: the present lines call repository.updateTransactions() once, the new ones not at all. Two calls to getLastTransactions(5) build two sort predicates and two count predicates today; afterwards both pass the same descending "date" sort and only the count predicates are new. Tests should pin that no repository call happens before subscription or with a transformer that drops its upstream, that a throwing repository reaches the error handler, and that getLastTransactions(5) still asks for a descending "date" sort.

@@ -3,7 +3,8 @@
  * repository. Reads (filter types, filtered lists, the latest transactions, single details) return
  * repository results unchanged. Refreshes return Completables that pass through the error
  * handler's Completable transformer. The full-list refresh is also wrapped in a synchronization
- * check and a scheduler switch.
+ * check and a scheduler switch, and the repository is asked to prepare it only once it is
+ * subscribed to, so that a skipped refresh costs no repository work.
  */
 package com.talronor.clm.mobileapp.transaction.domain
 
@@ -36,7 +37,8 @@
 
     /**
      * Refreshes a single transaction's details. Unlike updateTransactions, it applies only the
-     * error handler and no synchronization check or scheduler change.
+     * error handler and no synchronization check or scheduler change. As no check can skip it,
+     * the repository is called right away and not on subscription.
      */
     override fun updateTransaction(transactionId: Long): Completable {
         return repository.updateTransactionDetails(transactionId)
@@ -44,13 +46,17 @@
     }
 
     /**
+     * The repository is called on subscription, not when this method is called. If the
+     * synchronization check drops the refresh without subscribing to it, nothing is prepared.
+     * Each subscription that gets past the check prepares a refresh of its own.
+     *
      * The transformers apply in order: the synchronization check receives the Transaction class,
      * forced = false and the configured interval, then the scheduler switch, then the error
      * handler. Because the error handler is last, it also sees errors raised by the earlier
-     * stages.
+     * stages, including an exception thrown while the repository prepares the refresh.
      */
     override fun updateTransactions(): Completable {
-            return repository.updateTransactions()
+            return Completable.defer { repository.updateTransactions() }
                     .compose(synchronizationUseCase.checkIfNeeded(Transaction::class.java, forced = false, interval = synchronizeInterval.interval))
                     .compose(schedulerApplier.changeToForeground())
                     .compose(errorHandler.handleErrorOnCompletable())
@@ -62,21 +68,29 @@
     }
 
     /**
-     * Builds a descending sort on the "date" field and passes a count predicate, so the repository
-     * is asked for the newest transactions first, limited to count; e.g. count = 5 requests the
-     * five most recent by date.
+     * Passes the shared descending sort on the "date" field and a count predicate, so the
+     * repository is asked for the newest transactions first, limited to count; e.g. count = 5
+     * requests the five most recent by date. Only the count predicate is created per call.
      */
     override fun getLastTransactions(count: Int): Observable<List<Transaction>> {
-        val sortDescPredicate = CLMSortPredicate()
-        sortDescPredicate.order = CLMSortPredicate.Order.DESCENDING
-        sortDescPredicate.sortFieldName = "date"
-
         // No filter predicate is passed here, so every transaction type is eligible.
-        return repository.getTransactions(sortDescPredicate, countPredicate = CLMCountPredicate(count))
+        return repository.getTransactions(NEWEST_FIRST, countPredicate = CLMCountPredicate(count))
     }
 
     override fun getTransaction(transactionId: Long): Observable<ClmOptional<Transaction>> {
         return repository.getTransactionDetails(transactionId)
     }
 
+    private companion object {
+
+        /**
+         * Sorts the newest transactions first. Every instance and every call shares this one
+         * predicate, so it must not be modified after it is set up here.
+         */
+        val NEWEST_FIRST = CLMSortPredicate().apply {
+            order = CLMSortPredicate.Order.DESCENDING
+            sortFieldName = "date"
+        }
+    }
+
 }
